The title in the top bar is held to a fixed 220dp however wide the bar is and whatever sits beside it. On a narrow screen a long title runs underneath the right button's text, and on a wide one it is cut with an ellipsis while plenty of the bar stays empty. A long title should use all the free space between whichever buttons are showing, never overlap them, and be shortened only when that space runs out. Short titles should stay centred in the whole bar; a long one may move off centre to fit. Existing callers should need no changes.

The title is a single-line, end-ellipsized TextView with a maximum width of 220dp, centred with CENTER_IN_PARENT. Nothing in that arrangement knows about the buttons. The cap is a guess at how much room is normally left over, and the guess is wrong in both directions: too generous on a narrow bar with a right button, too mean on a wide bar or one where a button is hidden.

Take a density of 1 so dp and pixels match, and a bar 320 wide. The right button has 16 of padding on each side and 15sp text, so a two-character label such as 发表 makes it roughly 62 wide, covering 258 to 320. A long title is 220 wide and centred, so it covers 50 to 270. The last 12 or so pixels of the title lie in the button's area. Padding hides the first part of that, but with a longer label or a larger font scale the two texts get closer still, and then collide.

Now take a bar 600 wide with the right button gone. The title is still cut at 220, although several hundred pixels are free. Changing the constant only trades one failure for the other, so the limit has to follow from the actual widths.

The obvious RelativeLayout answer is to anchor the title with RIGHT_OF and LEFT_OF rules against the buttons. That gives the right limit but centres the title in the gap instead of in the bar, so even a short title would jump whenever the right button appears. The existing comment on the centring rule says this is deliberately avoided, and I want to keep it for every title that fits.

Another option is to keep strict centring and limit the title to the bar minus twice the wider button. It is simpler, but it wastes space on the narrower side: with buttons of 42 and 62 on the 320 bar it leaves 196, where the real gap is 216. A title that is about to lose characters is better off moving a little than being cut sooner. So I centre first, and shift only as far as a button forces it.

For the width limit, I measure each button before the normal measurement and put the results on the title as its left and right margins. RelativeLayout subtracts margins from the room it offers a wrap-content child, so the title gets exactly the gap as its upper bound, and the existing single-line and ellipsize settings do the shortening. I prefer this to calling setMaxWidth during measurement, because setMaxWidth requests another layout each time, while changing the margins just before the superclass measures does not.

Centring does not take those margins into account, so the title is still placed in the middle of the bar. After the superclass has laid the children out, I compare the title's edges with the space between the margins and offset it by the overlap, if there is any. The title is never wider than that space when the bar's width is limited, so correcting one side cannot push it over the other.

With an assumed 42 for the back button, the 320 example now goes like this. The margins are 42 and 62, the title may be 216 wide, and centring puts it at 52 to 268. The right limit is 258, so it moves 10 to the left and ends up at 42 to 258, touching neither button's box. A title 100 wide is centred at 110 to 210 and stays there, just as it does today.

A hidden button needs its own answer. Callers do hide the left one with setButtonVisable(0,false), and the right one starts out GONE. If a hidden button counted as zero, a long title would run right up to the edge of the bar. I reserve the same 16dp there that the buttons use as padding, which is why that number moves into a field shared by both buttons and the title. On a 360 bar with only the back button, the title then has 302 to work with instead of 220.

The degenerate case is a right label so long that the buttons take up the whole bar. The margins must not add up to more than the inner width, because RelativeLayout treats negative room as no limit and the title would then spread over everything. I cap the left margin at the inner width and the right margin at what is left after it, so the title shrinks to nothing at worst. The labels callers set, such as 发送 and 保存, are two characters, so this is a safeguard and I leave the sizing of the buttons alone. If the bar is measured with no width limit, there is nothing to divide and the cap is skipped.

There is one side effect to be aware of: a bar whose own width is wrap_content would now probably count the title's margins in its width. That makes it wide enough to hold the title beside the buttons, which is reasonable, and a title bar is probably always stretched to the screen anyway. EaseTitleBar extends this class and inherits the behaviour; it still has to be checked that it does not override measuring or layout in a way that skips the superclass.

No public method changes its signature or meaning. Showing a button or changing its text already triggers a new layout in the framework, so the title's room is worked out again without extra calls. The visible differences are that long titles can show more text, or less when the gap is under 220dp, and that they can sit off centre. The comments that describe a fixed cap and a title that never moves become false, so they have to be rewritten too.

Tests should measure and lay out the bar at exact widths and check the title's edges. The cases worth pinning are a short title with the right button shown and hidden, where the left edge must be the same; a long title on a narrow bar with both buttons, where the title must lie between them; a long title on a wide bar, which must exceed 220dp; a hidden button, where 16dp must stay free at the edge; and an oversized right label, where the title must end up with zero width instead of an unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Builds three TextViews in code inside a RelativeLayout: a back button pinned left, a title
  * centred in the whole bar, and a right button pinned right that stays GONE until setButtonVisable
- * shows it. Both buttons report clicks through one listener, which may be set at any time or left
+ * shows it. A title too long to be centred clear of the visible buttons moves into the space
+ * between them, and is cut with an ellipsis only when it is wider than that space.
+ * Both buttons report clicks through one listener, which may be set at any time or left
  * null. The bar is at least 48dp tall and white unless the XML gives it a background.
  */
 package com.dorrolix.zhubao.customview;
@@ -31,6 +33,8 @@
     private final TextView mLeftButton;
     private final TextView mTitleView;
     private final TextView mRightButton;
+    // Padding beside each button's text, also kept free at the edge where a button is hidden.
+    private final int mSidePadding;
     private topbarClickListener mListener;
 
     public TopBar(Context context) {
@@ -45,13 +49,14 @@
             setBackgroundColor(Color.WHITE);
         }
         setMinimumHeight((int) (48 * d));
+        mSidePadding = (int) (16 * d);
 
         mLeftButton = new TextView(context);
         mLeftButton.setText("\u2039");
         mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mLeftButton.setTextColor(Color.parseColor("#333333"));
         mLeftButton.setGravity(Gravity.CENTER);
-        mLeftButton.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+        mLeftButton.setPadding(mSidePadding, 0, mSidePadding, 0);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -63,12 +68,10 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 220dp; together with single line and end ellipsize, a long title is
-        // cut with an ellipsis instead of growing wider.
-        mTitleView.setMaxWidth((int) (220 * d));
+        // No fixed width limit here: onMeasure limits the title to the space the buttons leave.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar rather than between the buttons, so its position does not move
-        // when the right button is shown or hidden.
+        // Centred on the whole bar rather than between the buttons, so a title that fits does not
+        // move when the right button is shown or hidden. onLayout shifts one that does not fit.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -76,7 +79,7 @@
         mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightButton.setTextColor(Color.parseColor("#333333"));
         mRightButton.setGravity(Gravity.CENTER);
-        mRightButton.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+        mRightButton.setPadding(mSidePadding, 0, mSidePadding, 0);
         mRightButton.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -100,6 +103,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reserves the room of each button as a margin of the title, so that the title is never
+     * measured wider than the space between the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftRoom = measureSideRoom(mLeftButton);
+        int rightRoom = measureSideRoom(mRightButton);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // The margins must not add up to more than the bar: RelativeLayout measures a child
+            // with negative room as if it had no limit.
+            leftRoom = Math.min(leftRoom, innerWidth);
+            rightRoom = Math.min(rightRoom, innerWidth - leftRoom);
+        }
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.setMargins(leftRoom, 0, rightRoom, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centring ignores the margins, so a long title may still reach into a button here. It is
+     * moved sideways just far enough to clear it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + titleParams.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - titleParams.rightMargin;
+        if (mTitleView.getLeft() < minLeft) {
+            mTitleView.offsetLeftAndRight(minLeft - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > maxRight) {
+            mTitleView.offsetLeftAndRight(maxRight - mTitleView.getRight());
+        }
+    }
+
+    /**
+     * Returns the width the title has to leave free on the side of the given button.
+     */
+    private int measureSideRoom(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return mSidePadding;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return button.getMeasuredWidth();
     }
 
     public void setOnTopbarClickListener(topbarClickListener listener) {
